The background catalogue cannot be reliably looked up by name. In image mode, all 29 pictures are registered under the same name, basic_01. Asking for any of them by name returns the first picture, and the other 28 cannot be reached that way. isRes answers false for every name, even ones the manager can find. On top of that, both lists are long runs of near-identical lines, which makes adding or reordering a background error-prone.

Each background should be reachable by its own name, and isRes should tell the truth. Existing positions, labels, files and fit types must stay exactly as they are, and basic_01 must keep meaning the first picture.

The constructor builds one of two fixed lists. In mode 0 it makes 28 color items with initItem, each passed a name like bg_fresh1 and an index from 2 to 29 that becomes the label C1 to C28. In mode 1 it adds white and black, then a "basic_color" item labelled Color, then 29 image items through initAssetItem. Each image item gets an icon and an image path under common_bg/basic, a fit type, and an index from 0 to 28 that becomes P1 to P29. All 29 image items are given the literal name "basic_01".

That shared name is the real defect. getRes(String) does a linear scan and returns the first item whose name compares equal. So getRes("basic_01") always gives the P1 item, and nothing can ever retrieve P2 through P29 by name. The existing comment in getRes(String) admits as much. isRes is worse: it returns false unconditionally, so even getRes("bg_fresh3"), which does find an item, is contradicted by isRes("bg_fresh3").

The second weakness is the shape of the constructor. Both branches are hand-unrolled sequences of 28 and 29 calls that differ only in a number, a resource id, a file number and a fit type. The relationship between list position and label index is enforced only by someone typing the right literal on each line. Because of that, a naming bug can slip in unnoticed: a name is copied along with the rest of the line. I want to turn each list into data plus a loop, so that position, label and name all come from the loop counter and cannot drift apart.

For mode 0 I plan two parallel static tables, COLOR_NAMES and COLOR_IDS, in the same order as today's calls. The loop passes i + 2 as the index, so position 0 still gets label C1 and position 27 still gets C28. The names are kept verbatim, including the gap: the list goes from bg_fresh25 straight to bg_fresh27, and there is no bg_fresh26 entry. I document the gap next to the table so nobody "fixes" it and shifts every later resource. I considered building the names as "bg_fresh" + (i + 1). That would produce bg_fresh26 for the 26th entry and rename the last three items, which could break anything that stored those names. An explicit table is the honest representation.

For the images I use BASIC_NUMBERS, holding the file numbers in list order (61, 62, 7, 70, 71, 16, 33, 32, and so on up to 30), and BASIC_FIT_TYPES, which runs five TITLE, three SCALE, five TITLE, then sixteen SCALE. I checked both against the current calls: positions 5 to 7 and 13 to 28 are SCALE, and the rest are TITLE. The loop rebuilds each icon path as backfolder + "/basic/basic_" + number + "_i.png" and each image path with ".jpg", which reproduces the current strings exactly. Both tables have 29 entries, and the loop bounds on BASIC_NUMBERS.length.

The important choice is which unique names to give the images. The obvious option is to name each item after its file, such as basic_61 or basic_7. But then the first picture would stop answering to basic_01, and any saved selection or caller that uses that name today would silently get null. Instead I name each item after its label number: basic_01 for P1, basic_02 for P2, up to basic_29 for P29. The first item keeps its current name, so getRes("basic_01") returns the same P1 item as before. The other names are new, so nothing can depend on them yet. They also line up with the visible labels, which makes them easy to reason about.

For the zero padding I avoid String.format. With a default locale that uses non-ASCII digits it could produce a different string, and these names must be stable. A simple conditional prefix, "basic_0" below ten and "basic_" from ten up, is enough for 1 to 29.

Two examples. getRes("basic_05") currently returns null, because no item has that name, even though five items past the first exist. After the change it returns the item at list position 7 in mode 1: the P5 item, with file basic_71 and fit type TITLE. getRes("basic_01") returns the P1 item (basic_61, TITLE) both before and after. In mode 0, isRes("bg_fresh3") is false today and will be true. isRes("bg_fresh26") is false today and stays false, since no such item exists.

isRes becomes "getRes(name) != null", with the comment stating that they now agree. There is one edge case. getRes(String) calls res.getName().compareTo(name), which throws NullPointerException when name is null. Today isRes(null) returns false without touching the list. To keep that result, isRes checks for null first and returns false. I leave getRes(String) itself alone apart from its comment, because changing what it does for a null argument is outside this task.

The white, black and "basic_color" items in mode 1 are untouched. Their names, bg_fresh0, bg_fresh30 and basic_color, already differ from each other and from the new basic_NN names. After the change, every name within a mode is distinct, so the first-match scan finds at most one item. I rewrite the getRes(String) comment to say that, and to note that basic_01 is still P1. I also add a sentence to the class comment saying that every item has its own name.

Existing callers are safe because order and counts are unchanged. Mode 0 still yields 28 items. The code that blends color i with color i + count / 2 still pairs the same resources, since the table preserves order. Mode 1 still yields 2 + 1 + 29 = 32 items, so a loop that starts at position 3 still picks up exactly the 29 images in the same order. The adapter that copies items by position sees the same sequence. Labels, text colors, label background and asset paths are produced by the same helpers with the same arguments, so nothing a user sees changes.

I keep initItem and initAssetItem as they are, since they are protected and may be used or overridden elsewhere. The tables are private static final, and the loops stay inside the existing if/else so that any other mode still leaves the list empty. The constructor comment about index-to-label conversion needs rewording, because the indices now come from i + 2 rather than literals.

A test should pin down several things for mode 1. getCount is 32. For every i from 0 to 28, the item at position 3 + i has name basic_NN with NN equal to i + 1 padded to two digits, show text "P" + (i + 1), and the same icon path, image path and fit type as the current hand-written list. getRes("basic_01") is the P1 item, getRes("basic_29") is the P29 item, and isRes(null) is false. For mode 0, the test should check 28 items with labels C1 to C28, names matching the table including the bg_fresh25 to bg_fresh27 jump, and isRes true for every one of those names and false for an unknown name.

@@ -4,7 +4,8 @@
  * mode 1 yields white and black followed by image backgrounds read from the common_bg asset
  * folder; any other mode leaves the list empty. Both factory helpers give every item a white label
  * over the same label background color, so only the label text differs between the two kinds. The
- * list is filled once in the constructor and never changed afterwards.
+ * list is filled once in the constructor and never changed afterwards. Every item in a mode has
+ * its own name, so each one can also be reached through getRes(String) and isRes.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -18,6 +19,47 @@
     private Context mContext;
     private List<WBRes> resList = new ArrayList<WBRes>();
 
+    // Mode 0 colors in list order, each name paired with the color resource at the same position.
+    // There is no bg_fresh26; the names go from bg_fresh25 straight to bg_fresh27.
+    private static final String[] COLOR_NAMES = {
+            "bg_fresh1", "bg_fresh2", "bg_fresh3", "bg_fresh4", "bg_fresh5", "bg_fresh6", "bg_fresh7",
+            "bg_fresh8", "bg_fresh9", "bg_fresh10", "bg_fresh11", "bg_fresh12", "bg_fresh13", "bg_fresh14",
+            "bg_fresh15", "bg_fresh16", "bg_fresh17", "bg_fresh18", "bg_fresh19", "bg_fresh20", "bg_fresh21",
+            "bg_fresh22", "bg_fresh23", "bg_fresh24", "bg_fresh25", "bg_fresh27", "bg_fresh28", "bg_fresh29"
+    };
+    private static final int[] COLOR_IDS = {
+            R.color.collage_bg_fresh1, R.color.collage_bg_fresh2, R.color.collage_bg_fresh3,
+            R.color.collage_bg_fresh4, R.color.collage_bg_fresh5, R.color.collage_bg_fresh6,
+            R.color.collage_bg_fresh7, R.color.collage_bg_fresh8, R.color.collage_bg_fresh9,
+            R.color.collage_bg_fresh10, R.color.collage_bg_fresh11, R.color.collage_bg_fresh12,
+            R.color.collage_bg_fresh13, R.color.collage_bg_fresh14, R.color.collage_bg_fresh15,
+            R.color.collage_bg_fresh16, R.color.collage_bg_fresh17, R.color.collage_bg_fresh18,
+            R.color.collage_bg_fresh19, R.color.collage_bg_fresh20, R.color.collage_bg_fresh21,
+            R.color.collage_bg_fresh22, R.color.collage_bg_fresh23, R.color.collage_bg_fresh24,
+            R.color.collage_bg_fresh25, R.color.collage_bg_fresh27, R.color.collage_bg_fresh28,
+            R.color.collage_bg_fresh29
+    };
+
+    // Mode 1 image backgrounds in list order: the file number under common_bg/basic and the fit
+    // type at the same position describe one item.
+    private static final int[] BASIC_NUMBERS = {
+            61, 62, 7, 70, 71, 16, 33, 32, 50, 51, 52, 53, 60, 20, 21,
+            22, 23, 24, 25, 26, 31, 40, 41, 42, 43, 44, 45, 46, 30
+    };
+    private static final WBImageRes.FitType[] BASIC_FIT_TYPES = {
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+            WBImageRes.FitType.SCALE
+    };
+
     /**
      * The list is complete when the constructor returns; callers such as NewBgAdapter read its
      * size once and copy the items in order.
@@ -25,38 +67,13 @@
     public NewBgManager(Context context, int mMode) {
         mContext = context;
         resList.clear();
-        // Each index is turned into a label by initItem as index minus one, so indices 2 to 29
-        // give labels C1 to C28.
+        // Position i of the color tables is passed as index i + 2, which initItem turns into a
+        // label as index minus one, so the colors are labelled C1 to C28 in list order.
         if(mMode == 0) {
             //color
-            resList.add(initItem("bg_fresh1", R.color.collage_bg_fresh1, 2));
-            resList.add(initItem("bg_fresh2", R.color.collage_bg_fresh2, 3));
-            resList.add(initItem("bg_fresh3", R.color.collage_bg_fresh3, 4));
-            resList.add(initItem("bg_fresh4", R.color.collage_bg_fresh4, 5));
-            resList.add(initItem("bg_fresh5", R.color.collage_bg_fresh5, 6));
-            resList.add(initItem("bg_fresh6", R.color.collage_bg_fresh6, 7));
-            resList.add(initItem("bg_fresh7", R.color.collage_bg_fresh7, 8));
-            resList.add(initItem("bg_fresh8", R.color.collage_bg_fresh8, 9));
-            resList.add(initItem("bg_fresh9", R.color.collage_bg_fresh9, 10));
-            resList.add(initItem("bg_fresh10", R.color.collage_bg_fresh10, 11));
-            resList.add(initItem("bg_fresh11", R.color.collage_bg_fresh11, 12));
-            resList.add(initItem("bg_fresh12", R.color.collage_bg_fresh12, 13));
-            resList.add(initItem("bg_fresh13", R.color.collage_bg_fresh13, 14));
-            resList.add(initItem("bg_fresh14", R.color.collage_bg_fresh14, 15));
-            resList.add(initItem("bg_fresh15", R.color.collage_bg_fresh15, 16));
-            resList.add(initItem("bg_fresh16", R.color.collage_bg_fresh16, 17));
-            resList.add(initItem("bg_fresh17", R.color.collage_bg_fresh17, 18));
-            resList.add(initItem("bg_fresh18", R.color.collage_bg_fresh18, 19));
-            resList.add(initItem("bg_fresh19", R.color.collage_bg_fresh19, 20));
-            resList.add(initItem("bg_fresh20", R.color.collage_bg_fresh20, 21));
-            resList.add(initItem("bg_fresh21", R.color.collage_bg_fresh21, 22));
-            resList.add(initItem("bg_fresh22", R.color.collage_bg_fresh22, 23));
-            resList.add(initItem("bg_fresh23", R.color.collage_bg_fresh23, 24));
-            resList.add(initItem("bg_fresh24", R.color.collage_bg_fresh24, 25));
-            resList.add(initItem("bg_fresh25", R.color.collage_bg_fresh25, 26));
-            resList.add(initItem("bg_fresh27", R.color.collage_bg_fresh27, 27));
-            resList.add(initItem("bg_fresh28", R.color.collage_bg_fresh28, 28));
-            resList.add(initItem("bg_fresh29", R.color.collage_bg_fresh29, 29));
+            for(int i = 0; i < COLOR_IDS.length; i++) {
+                resList.add(initItem(COLOR_NAMES[i], COLOR_IDS[i], i + 2));
+            }
         }
         else if(mMode == 1) {
             // White and black use indices 2 and 3, so their labels are C1 and C2, the same as the
@@ -70,38 +87,13 @@
             // Index -1 makes this item's label "Color"; its icon and image share one file.
             resList.add(initAssetItem("basic_color", WBImageRes.FitType.TITLE, backfolder + "/color_icon.png", backfolder + "/color_icon.png", -1));
 
-            // Indices 0 to 28 run in list order and become labels P1 to P29; every one of these
-            // items is named basic_01.
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_61_i.png",backfolder + "/basic/basic_61.jpg", 0));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_62_i.png",backfolder + "/basic/basic_62.jpg", 1));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_7_i.png",backfolder + "/basic/basic_7.jpg", 2));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_70_i.png",backfolder + "/basic/basic_70.jpg", 3));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_71_i.png",backfolder + "/basic/basic_71.jpg", 4));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_16_i.png",backfolder + "/basic/basic_16.jpg", 5));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_33_i.png",backfolder + "/basic/basic_33.jpg", 6));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_32_i.png",backfolder + "/basic/basic_32.jpg", 7));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_50_i.png",backfolder + "/basic/basic_50.jpg", 8));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_51_i.png",backfolder + "/basic/basic_51.jpg", 9));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_52_i.png",backfolder + "/basic/basic_52.jpg", 10));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_53_i.png",backfolder + "/basic/basic_53.jpg", 11));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.TITLE, backfolder + "/basic/basic_60_i.png",backfolder + "/basic/basic_60.jpg", 12));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_20_i.png",backfolder + "/basic/basic_20.jpg", 13));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_21_i.png",backfolder + "/basic/basic_21.jpg", 14));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_22_i.png",backfolder + "/basic/basic_22.jpg", 15));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_23_i.png",backfolder + "/basic/basic_23.jpg", 16));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_24_i.png",backfolder + "/basic/basic_24.jpg", 17));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_25_i.png",backfolder + "/basic/basic_25.jpg", 18));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_26_i.png",backfolder + "/basic/basic_26.jpg", 19));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_31_i.png",backfolder + "/basic/basic_31.jpg", 20));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_40_i.png",backfolder + "/basic/basic_40.jpg", 21));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_41_i.png",backfolder + "/basic/basic_41.jpg", 22));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_42_i.png",backfolder + "/basic/basic_42.jpg", 23));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_43_i.png",backfolder + "/basic/basic_43.jpg", 24));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_44_i.png",backfolder + "/basic/basic_44.jpg", 25));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_45_i.png",backfolder + "/basic/basic_45.jpg", 26));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_46_i.png",backfolder + "/basic/basic_46.jpg", 27));
-            resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE, backfolder + "/basic/basic_30_i.png",backfolder + "/basic/basic_30.jpg", 28));
-
+            // Position i of the basic tables becomes index i, so labels run P1 to P29 in list
+            // order, and each item is named after its label number, basic_01 to basic_29.
+            for(int i = 0; i < BASIC_NUMBERS.length; i++) {
+                String number = String.valueOf(BASIC_NUMBERS[i]);
+                String name = (i + 1 < 10 ? "basic_0" : "basic_") + (i + 1);
+                resList.add(initAssetItem(name, BASIC_FIT_TYPES[i], backfolder + "/basic/basic_" + number + "_i.png", backfolder + "/basic/basic_" + number + ".jpg", i));
+            }
         }
     }
 
@@ -168,8 +160,8 @@
         WBRes res = null;
         for(int i = 0; i < resList.size(); i++) {
             res = resList.get(i);
-            // Because all image items in mode 1 share the name basic_01, a lookup by that name
-            // always returns the P1 item.
+            // Names are distinct within a mode, so at most one item matches; basic_01 is still
+            // the P1 item in mode 1.
             if(res.getName().compareTo(name) == 0) {
                 return res;
             }
@@ -179,7 +171,10 @@
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name, including names that getRes(String) would find.
-        return false;
+        // True exactly when getRes(String) would find an item with this name; null is never a
+        // name here.
+        if(name == null)
+            return false;
+        return getRes(name) != null;
     }
 }
